The command-line example only looks at the first argument and silently ignores the rest, so several contact files cannot be tried in one run. A misspelt path is only noticed after the whole back end has booted. A contact file with neither a LastName nor a Name field crashes with a null pointer after the contact is already created. The example should run once for every file given, reject missing files before booting, and skip the search with a clear line when there is no name. A failing file should not stop the others, and the exit status should say whether any file failed.

Today `main` boots everything and prints the joined lines. Then, if there is at least one argument, it reads `args[0]` as an XML contact and creates it through `ABContactAPI.createContact`. It prints the link IDs and searches for the contact by the value of its `LastName` field, or `Name` when there is no `LastName`. Any further arguments are never read. Someone who passes `person.xml company.xml` gets the person and nothing else, with no hint that the second file was dropped.

The path is also checked late. `Path.of(args[0])` is only read after `boot()` has installed messaging and pending-change views, registered the batch processes and imported the admin data. A typo in the file name costs a full boot before `Files.readString` throws. Nothing the boot does depends on the file, so it is cheap and correct to check the paths first and refuse the run before anything starts.

The third weakness is the search keyword. The line that picks it calls `.getValue()` on `name != null ? name : fieldByName(xml, "Name")`. When the contact has neither field, that second lookup probably returns null, so `getValue()` throws a NullPointerException. By then `createContact` has already stored the contact and printed its link ID. The run dies with a stack trace that says nothing about the real cause, a contact with no name to search for. For that case I want a plain line saying the search was skipped and which fields were looked for.

My plan is to split `main` into three steps: collect and check the files, boot, then run the example once per file. The per-file work moves into a private `runExample(Path)`. Its body is the old block almost line for line, so the created-contact lines, the tuple lines, the search line and the result lines print exactly as before. The name lookup moves into a small `nameField(XmlBackedInstance)`. It walks a constant array holding `LastName` then `Name` and returns the first field found, or null. The order stays as it is today, last name first and then the company name. I keep the return type as `XmlBackedInstance_Field` rather than returning a string. Then `criteria.Keyword = name.getValue()` is the same assignment as now, and I assume nothing about the type `getValue()` returns.

I considered keeping the ternary and only guarding the second lookup. But the skipped-search message should name the fields it looked for. With one array, the lookup and the message share a single list that cannot drift apart, and `String.join(", ", NAME_FIELDS)` prints "LastName, Name".

Missing files are collected first and reported together in one `IllegalArgumentException`: "No such contact file: " followed by every missing argument joined with a comma. Reporting them together beats stopping at the first one, since the user fixes every path in one go. I use `Files.isRegularFile`, so a directory given by mistake is rejected up front too, rather than failing later inside `readString`. This exception escapes `main` before `boot()`, which is the point. A missing file is a usage error, not a contact that failed.

Each file then runs inside its own try. An exception from parsing, creating or searching is counted. It is printed as the path followed by ": failed: " and the exception, with its stack trace, and the loop moves on. After the loop, when more than one file was given, a summary line says how many of them finished. If any failed, `main` ends with `System.exit(1)`, so a script running the example can tell. Today a failure escapes `main` as an uncaught exception, which also gives a non-zero status. With one file the status still differs between success and failure, but the failure now shows as a "failed" line plus stack trace rather than an uncaught exception. I accept that small difference; the task asks for it.

To keep one-file output byte for byte as it is, the header line "contact file <path>:" is printed only when there are several files. One file gives the same lines as today, and no summary line either. Several files get a header before each block so the reader can tell which search belongs to which file.

Some edge cases. With no arguments, `files` is empty: nothing is checked, `boot()` runs and prints its lines, the loop does nothing, the summary is skipped because the size is not above one, and there is no exit call. That matches today's no-argument run. A file with a `LastName` field whose value is empty still searches, with an empty keyword, as now. I leave that alone, since it is a choice about search behaviour and not a crash. A contact without names is still created before the skip. That matches the README's order of create then search, and the link IDs printed before the skip line remain useful.

Let me work through two inputs. With `person.xml` holding `LastName` Smith, the present code prints the joined lines, then "createContact: link ID …", the tuple lines, then `searchContact "Smith": N found` and the results. The new code prints exactly the same lines in the same order. No header is printed because there is one file, and the process ends normally. Now take `acme.xml`, whose contact has neither `LastName` nor `Name`, and `missing.xml`, which does not exist. Today only `acme.xml` is read, because `missing.xml` is the second argument and is ignored. `acme.xml` is created and then hits the NullPointerException. With the new code, nothing boots: the run stops at once with "No such contact file: missing.xml". Once the path is fixed, `acme.xml` prints its header and creation lines. Then comes "searchContact skipped: the contact has none of the fields LastName, Name", then the next file's block, then "2 of 2 contact files done".

The class comment says the program "then runs the README's example". I extend it to say the example runs on each XML file named on the command line, so it stays true. The comment inside `main` about the README's example moves above the loop and gains a sentence about per-file failures and the exit status. `boot()` and `importAdminData()` are untouched. The tests call them directly and get the same joined list and the same import.

No new import is needed. `Path`, `Files`, `List` and `ArrayList` are already imported, and `IllegalArgumentException` and `System` are in `java.lang`. `XmlBackedInstance_Field` and `GWXmlBackedInstanceCoreEnhancement.fieldByName` are already used the same way.

A test should pin down four things. One file gives the same output lines as before, with no header and no summary. A contact without either name field produces the skip line instead of an exception. A nonexistent path is rejected before anything boots, and every missing path appears in the message. With two files where the first fails, the second still runs and the summary reads "1 of 2 contact files done". Testing the exit status means guarding `System.exit`, so the per-file behaviour is probably easier to pin through `runExample` and the printed lines.

@@ -40,7 +40,7 @@
 /**
  * The program's start: boots the runtime and joins every part of the back end (plug-ins and
  * destinations from the settings, rule sets, extension interfaces, web services, batch processes),
- * stores the first administrator, then runs the README's example.
+ * stores the first administrator, then runs the README's example on each XML file named on the command line.
  */
 public class Start implements IGosuClassObject {
   static {
@@ -49,27 +49,75 @@
 
   private static final String ADMIN_DATA = "/admin-data.xml";
 
+  /**
+   * The fields whose value the example searches for, in order: a person's last name, else a company's name.
+   */
+  private static final String[] NAME_FIELDS = {"LastName", "Name"};
+
   private static List<String> _joined;
 
   public static void main(String[] args) throws Exception {
+    // Every file is checked before the back end boots, so a wrong path costs no boot.
+    List<Path> files = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (String arg : args) {
+      Path file = Path.of(arg);
+      if (Files.isRegularFile(file)) {
+        files.add(file);
+      } else {
+        missing.add(arg);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("No such contact file: " + String.join(", ", missing));
+    }
     boot().forEach(line -> System.out.println("joined: " + line));
-    // The README's example: a remote system creates the contact of the XML file, then searches for it by its name.
-    if (args.length > 0) {
-      XmlBackedInstance xml = XmlBackedInstance.parse(Files.readString(Path.of(args[0])));
-      ABContactAPI api = new ABContactAPI();
-      AddressBookUIDContainer created = api.createContact(xml);
-      System.out.println("createContact: link ID " + created.getContactABUID());
-      for (AddressBookUIDTuple tuple : created.AddressBookUIDTuples) {
-        System.out.println("  " + tuple.getEntityType() + " link ID " + tuple.getLinkID());
-      }
-      ABContactAPISearchCriteria criteria = new ABContactAPISearchCriteria();
-      XmlBackedInstance_Field name = GWXmlBackedInstanceCoreEnhancement.fieldByName(xml, "LastName");
-      criteria.Keyword = (name != null ? name : GWXmlBackedInstanceCoreEnhancement.fieldByName(xml, "Name")).getValue();
-      ABContactAPISearchResultContainer found = api.searchContact(criteria, new ABContactAPISearchSpec());
-      System.out.println("searchContact \"" + criteria.Keyword + "\": " + found.getTotalResults() + " found");
-      for (ABContactAPISearchResult result : found.Results) {
-        System.out.println("  " + result.LinkID + " " + result.ContactType + " " + (result.FirstName == null ? "" : result.FirstName + " ") + (result.LastName != null ? result.LastName : result.Name));
-      }
+    // The README's example, once per file: a remote system creates the contact of the XML file, then searches for it
+    // by its name. A file that fails is reported and the others still run; the exit status tells whether any failed.
+    int failed = 0;
+    for (Path file : files) {
+      if (files.size() > 1) {
+        System.out.println("contact file " + file + ":");
+      }
+      try {
+        runExample(file);
+      } catch (Exception e) {
+        failed++;
+        System.out.println(file + ": failed: " + e);
+        e.printStackTrace();
+      }
+    }
+    if (files.size() > 1) {
+      System.out.println((files.size() - failed) + " of " + files.size() + " contact files done");
+    }
+    if (failed > 0) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * The README's example for one file: creates its contact through the contact API, then searches for the
+   * contact by its last name, or its name when it has none. The search is skipped when the contact has neither.
+   */
+  private static void runExample(Path file) throws Exception {
+    XmlBackedInstance xml = XmlBackedInstance.parse(Files.readString(file));
+    ABContactAPI api = new ABContactAPI();
+    AddressBookUIDContainer created = api.createContact(xml);
+    System.out.println("createContact: link ID " + created.getContactABUID());
+    for (AddressBookUIDTuple tuple : created.AddressBookUIDTuples) {
+      System.out.println("  " + tuple.getEntityType() + " link ID " + tuple.getLinkID());
+    }
+    XmlBackedInstance_Field name = nameField(xml);
+    if (name == null) {
+      System.out.println("searchContact skipped: the contact has none of the fields " + String.join(", ", NAME_FIELDS));
+      return;
+    }
+    ABContactAPISearchCriteria criteria = new ABContactAPISearchCriteria();
+    criteria.Keyword = name.getValue();
+    ABContactAPISearchResultContainer found = api.searchContact(criteria, new ABContactAPISearchSpec());
+    System.out.println("searchContact \"" + criteria.Keyword + "\": " + found.getTotalResults() + " found");
+    for (ABContactAPISearchResult result : found.Results) {
+      System.out.println("  " + result.LinkID + " " + result.ContactType + " " + (result.FirstName == null ? "" : result.FirstName + " ") + (result.LastName != null ? result.LastName : result.Name));
     }
   }
 
@@ -133,6 +181,19 @@
     data.commitChanges();
   }
 
+  /**
+   * The field the example searches by: the first of NAME_FIELDS that the contact has, or null when it has none.
+   */
+  private static XmlBackedInstance_Field nameField(XmlBackedInstance xml) {
+    for (String field : NAME_FIELDS) {
+      XmlBackedInstance_Field value = GWXmlBackedInstanceCoreEnhancement.fieldByName(xml, field);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
